The camera discovery screen accepts a `modifier` argument but never uses it. The scaffold is always built with `Modifier.Companion`, and the skip test forces the modifier's slot, so a caller cannot size, pad or tag the screen from outside. A new modifier also cannot cause a recomposition. The screen should apply the modifier it is given, with null still meaning the plain default. Passing a different modifier should be enough to rebuild the screen. Existing callers that pass null, or pass back the recorded modifier on restart, must see no difference.

Today `DiscoveryScreen` takes a `modifier` parameter and does nothing with it. In the branch that builds the body, `modifier2` is declared as `androidx.compose.ui.Modifier.Companion` and assigned that companion, and `modifier2` is what goes first into `l2_2.b`. The comment above the skip test says this outright: the body "uses Modifier.Companion rather than the modifier argument". The argument appears in only one place. The skip branch copies it into `usedModifier`, and that value reaches the `DialogLambda` restart, which feeds it back into the next call. A caller that passes anything other than null is quietly ignored.

The bookkeeping is built the same way. Every other argument gets its three-bit slot from a composer call when the caller's slot is zero, using `comp.f` for objects, `comp.g` for the boolean and `comp.h` for the lambdas. The modifier's slot, bits 19 to 21, instead gets `l |= 0x00180000` whatever happens. That sets bits 19 and 20. The skip test masks with `0x2db6db` and expects `0x092492`, which for this slot means bit 19 set and bit 21 clear. The forced value always passes. The modifier therefore never blocks a skip, which was harmless only because the modifier was never used.

If I only swap `modifier2` to the argument, the screen would use a modifier on a full composition but ignore a new one when everything else stays equal, since the forced bits still allow the skip. Honouring the modifier therefore takes two things. The body must receive it, and its slot must take part in change detection like the others. I will replace the forced bits with the pattern the other object arguments use. When `(changed & 0x00380000) == 0`, `l` gets `comp.f(...) ? 1048576 : 524288`, which is bit 20 for a change and bit 19 for none. This matches the other slots, where the larger value marks a change. When the caller's slot is nonzero, its bits are kept because `l` already carries `changed`.

Null needs a clear meaning. `DiscoverScreenContent` calls the screen with a null modifier and `changed` 0, and that must keep producing `Modifier.Companion` on the scaffold. I resolve null once, before the slot check, into a local `requestedModifier` that is either the argument or `Modifier.Companion`. I considered resolving only inside the body. The composer would then compare the raw argument while the body used the resolved one, and the restart path would carry a third value. With one resolved value, the thing the composer compares is the thing the scaffold receives and the thing the restart records. The ternary's type is `androidx.compose.ui.Modifier`, since the companion object implements that interface. So `modifier2` changes its declared type from `Modifier.Companion` to `Modifier`, and `l2_2.b` receives a value of that wider type.

`usedModifier` changes meaning slightly. Today the skip branch records the raw `modifier`, which may be null, and the body branch records the companion. After the change both branches record `requestedModifier`, so the `DialogLambda` restart never carries null. For the null caller this is equivalent. The next call resolves the companion to itself, and `comp.f` compares the same object each time. For a non-null caller the restart passes back exactly what was given.

The flags passed into `l2_2.b` change as well. The expression `l >> 18 & 0xe | 0x30000030` moves the modifier slot down to bits 1 to 3. With the forced bits this was always `(0x180000 >> 18) & 0xe = 6`, which gives `0x30000036`, and the comment says so. With a zero caller slot it now depends on the comparison. An unchanged modifier gives `(524288 >> 18) & 0xe = 2`, so `0x30000032`. A changed one gives `(1048576 >> 18) & 0xe = 4`, so `0x30000034`. A nonzero caller slot is shifted down the same way. The scaffold is then told honestly whether its modifier changed, instead of getting the fixed pattern it received before. I will rewrite that comment with these values, because the old arithmetic no longer holds.

The first example is the null caller with `changed` 0. Today `l` gets `0x180000` in the modifier slot, the skip test can pass on that slot, and the scaffold gets `Modifier.Companion`. Under the new code `requestedModifier` is `Modifier.Companion`, and `comp.f(Modifier.Companion)` decides the slot. On the first pass the composer probably reports a change, giving bit 20, so the body runs as it must anyway. On a later pass with the same companion it should report no change, giving bit 19, so the modifier slot again allows a skip. The scaffold receives `Modifier.Companion` as before. The only difference is one extra composer comparison.

The second example is a caller that passes a padding modifier with `changed` 0. Today the padding is dropped, and replacing it with another padding does nothing while the other arguments are stable. Under the new code the padding reaches `l2_2.b`. Passing a different padding makes `comp.f` return true, which sets bit 20 and leaves bit 19 clear. The masked value then differs from `0x092492`, the skip test fails, and the scaffold is rebuilt with the new value.

A caller that sets this slot itself is the one to check. `DialogLambda` probably passes `changed` with some low bits adjusted, as restart lambdas usually do. Today a nonzero modifier slot from the caller is overwritten in part by the forced OR. With the new code, a nonzero caller slot is kept as given and no composer call is made, which is how the six other slots already behave. Since the restart passes the caller's original `changed`, this is probably the same value the first call saw, so restarts behave consistently.

There is one more cost. The composer call for the modifier uses a place in the composer's change tracking. It runs on every pass in the same order, after the `onHelp` check and before the skip test, so the order stays stable between compositions. The `comp.S`/`comp.q(false)` pairs inside the body are unaffected because this check sits before the branch.

Several comments become false and need rewriting. The file's opening comment never mentions the modifier, so I add one sentence saying the scaffold gets the caller's modifier or `Modifier.Companion` when it is null. The method's Javadoc gains a sentence saying the modifier is optional, is applied, and takes part in the skip test. The comment on the old forced bits is replaced by one that describes the new slot handling. The skip comment loses its claim that the argument is ignored and now says a changed modifier forces the body to run. The comment before the `DialogLambda` gains a note that `usedModifier` is always resolved and never null.

`titleResourceFor` stays as it is. Nothing about titles depends on the modifier, and `StateSetter` keeps calling it unchanged. The argument list, argument order and names of `DiscoveryScreen` also stay the same, so both call sites compile as they do now.

A test should pin down four things. A null modifier still yields a scaffold laid out exactly as today. A non-null modifier, such as a test tag, is found on the scaffold's root. Recomposing with only the modifier changed rebuilds the screen and applies the new value, while recomposing with everything identical still skips. A restart through `DialogLambda` after a null-modifier call passes `Modifier.Companion` and still skips when nothing else changed.

@@ -4,7 +4,8 @@
  * MutableState seeded from initialRoute. It collects the back stack entry flow into
  * discoveryStateObserved and derives a back-enabled State from it. It passes these, with the
  * callbacks, into ScaffoldContent for the bar area and ScaffoldContentLambda for the body, which
- * goes on to ScreenContentLambda and the nav host. titleResourceFor tests a route against
+ * goes on to ScreenContentLambda and the nav host. The scaffold gets the caller's modifier, or
+ * Modifier.Companion when that is null. titleResourceFor tests a route against
  * destination class names in a fixed order and returns the first matching resource id, or -1.
  */
 package app.discovery.ui2;
@@ -53,7 +54,9 @@
      * The caller passes composer and changed. changed packs three bits per argument, starting at
      * bit 1. The method resolves those bits into l, then either skips the body or builds the
      * scaffold. In both cases it ends by handing comp.s()'s result a DialogLambda that holds the
-     * same arguments.
+     * same arguments. The modifier is optional: null stands for Modifier.Companion. A non-null
+     * modifier is applied to the scaffold and takes part in the skip test like every other
+     * argument, so passing a different one recomposes the screen.
      */
     public static final void DiscoveryScreen(
         AnalyticsArgs.AnalyticsEventSource origin,
@@ -125,24 +128,36 @@
                     : 65536;
         }
 
-        // 0x180000 sets bits 19 and 20 in the modifier's slot (bits 19 to 21) whatever the caller
-        // passed, so that slot never needs a composer call.
-        l |= 0x00180000;
+        // A null modifier stands for Modifier.Companion. The resolved value is what the composer
+        // compares, what the body hands to the scaffold and what the restart lambda receives.
+        final androidx.compose.ui.Modifier requestedModifier =
+            modifier != null
+                ? modifier
+                : androidx.compose.ui.Modifier.Companion;
+
+        // The modifier's slot (bits 19 to 21) is resolved like the others: 1048576 (bit 20) when
+        // comp.f reports a change, 524288 (bit 19) when it does not.
+        if ((changed & 0x00380000) == 0) {
+            l |=
+                comp.f(requestedModifier)
+                    ? 1048576
+                    : 524288;
+        }
 
         androidx.compose.ui.Modifier usedModifier;
 
         // The body is skipped only when l, masked with 0x2db6db, equals 0x092492 (one bit per
-        // slot, at bits 1, 4, 7, 10, 13, 16 and 19) and comp.z() returns true. Otherwise the body
-        // runs, and it uses Modifier.Companion rather than the modifier argument. usedModifier
-        // records which of the two was in effect.
+        // slot, at bits 1, 4, 7, 10, 13, 16 and 19) and comp.z() returns true. A changed modifier
+        // sets bit 20 instead of bit 19 and so forces the body to run. Both branches record
+        // requestedModifier in usedModifier.
         if ((l & 0x002db6db) == 0x00092492
             && comp.z()
         ) {
             comp.M();
-            usedModifier = modifier;
+            usedModifier = requestedModifier;
         } else {
-            final androidx.compose.ui.Modifier.Companion modifier2 =
-                androidx.compose.ui.Modifier.Companion;
+            final androidx.compose.ui.Modifier modifier2 =
+                requestedModifier;
 
             // The single NavHostController made here is shared by the NavGraphContent call,
             // routeHandler and scaffoldContent, so all three act on the same back stack.
@@ -292,8 +307,9 @@
                 );
 
             // The second-to-last argument moves the modifier slot down to bits 1 to 3 and adds
-            // 0x30000030. With the forced bits from above, (0x180000 >> 18) & 0xe = 6, which gives
-            // 0x30000036.
+            // 0x30000030. With a zero caller slot, an unchanged modifier gives
+            // (524288 >> 18) & 0xe = 2, so 0x30000032, and a changed one gives
+            // (1048576 >> 18) & 0xe = 4, so 0x30000034. A nonzero caller slot is shifted the same way.
             l2_2.b(
                 modifier2,
                 J0.e_2.d(
@@ -325,7 +341,8 @@
             comp.s();
 
         // The DialogLambda receives the caller's original changed rather than l, and usedModifier
-        // in place of modifier.
+        // in place of modifier. usedModifier is always the resolved value, so a restart never
+        // passes null even when the caller did.
         if (endRestart != null) {
             // Lets the runtime recompose this screen with the same arguments
             DialogLambda restartFn =
